The bob on the centre tab is rough at its edges. Stopping it makes the button jump straight to its resting height, and detaching the view mid-bob leaves it stuck above that height. The animation also keeps running while the button is hidden, and it moves only in whole pixels, so it visibly steps on low-density screens. Stopping should glide the button back to rest, and starting again mid-glide should carry on from there. The bob should pause off screen and resume on return, detaching should still end it and leave the button at rest, and disc and icon should move together smoothly.

The bob is a single endless ValueAnimator that writes offsetY, and offsetY shifts everything the view draws. All the rough edges come from the same cause: the code has a notion of the animator running, but none of the bob being wanted, nor of the drawing being away from its resting height once the animator is gone. I want those to be separate facts, because stopping, hiding and detaching each need a different combination of them.

Stopping is the most noticeable case. stopAnimation calls end() on the running animator, sets offsetY to 0 and invalidates, all in one call. Whatever height the button had, the next frame shows it at rest. Take a density where dpToPx(6) is 6 pixels, and stop halfway through the first rise: offsetY is -3, and the following frame draws at 0. The bob itself takes a full second to travel 6 pixels, so a 3 pixel snap stands out against it.

Detaching has the opposite fault. onDetachedFromWindow removes the listener, cancels the animator and nulls the field, but never touches offsetY. Cancelling leaves the last value in place, so in the same example a view detached at -3 keeps -3. If it is attached again, it draws 3 pixels too high, and stopAnimation cannot repair it because the animator is null by then. Only a new bob followed by a stop brings it back.

Hiding is not handled at all in the animator code. The only conditions on starting are the mode and whether the animator already runs, and only stopping or detaching ends it. A button whose parent is set to GONE, or whose window goes to the background, can therefore go on receiving updates and calling invalidate for nothing.

The stepping comes from the types. The animator is built with ofInt and offsetY is an int, so with a 6 pixel travel the button holds each position for roughly a sixth of a second and then hops. A quarter of the way up, the exact value is -1.5, but the present code stores -1. getCenterY already returns a float, so the position can carry fractions as soon as offsetY does.

Making offsetY a float is not enough alone, though. The traced outline casts its top coordinate to int and derives its other vertical points from that. With a centre at 98.5 and a half height of 18, the outline's top lands at 80 where the exact place is 80.5, so icon and disc would drift apart by a fraction that changes from frame to frame. I make top, bottom, midRight and lowerLeft floats. The horizontal points can stay integers, since the bob has no sideways part. This also removes the same truncation when progress times travelDistance is fractional without any bob.

For the stop, I cancel the endless animator and start a short second one from the current offsetY to 0, with a DecelerateInterpolator over 250 ms. From -3, halfway through that time the decelerate curve has covered three quarters of the distance, so the button is at -0.75 and slowing. Letting the existing animator finish its current swing would be an alternative, but it could take up to two seconds to reach the bottom, which is too long for a tab that is probably about to change state.

Starting again during that glide must not introduce a new jump. The bob is linear between 0 and -bobHeight, so an offset maps directly to a play time: -0.75 out of 6 pixels is 125 ms into the rise. I cancel the glide, seek the animator to that time and start it, and the button turns upward from where it is. This is the reason to keep the LinearInterpolator; an eased bob would need its curve inverted here. The one second each way and the 6 dp travel stay as they are.

The wish to bob becomes a boolean, bobRequested, set by startAnimation in mode 1 and cleared by stopAnimation or by detaching. startAnimation keeps its mode check, so a call in another mode is still ignored. Once accepted, a request survives mode changes, as the running animator does today, so coming back on screen does not check the mode again. A second stopAnimation finds the flag already false and returns, so it cannot restart a glide in progress.

For visibility I use the two callbacks View offers, onWindowVisibilityChanged and onVisibilityChanged, and both lead into one syncBob method. Off screen, it cancels both animators and puts offsetY at 0, since nobody can see a jump there; on screen, it runs the bob if it is requested. Being on screen means the window is visible and isShown() is true, which also covers a hidden ancestor. In the window callback I use the argument for the window part and not getWindowVisibility(), because during a detach the framework announces GONE while the getter can still report the old value.

Some Android versions call onVisibilityChanged from the View constructor when a layout sets the visibility attribute, before this class's own field initialisers have run. The path has to tolerate that. The window visibility is GONE at that point, so it goes to haltBob, which checks both animators for null and otherwise looks only at offsetY. The new fields involved have no initialisers that could later overwrite anything meaningful.

Detaching could also be treated as just another way of being off screen, with the bob resuming on reattachment. I decide against it: detaching ends the bob today, and a caller may rely on having to ask again. So onDetachedFromWindow clears the request and halts, which also brings offsetY to 0. The animator object can be kept, since a cancelled ValueAnimator is no longer driven and can be started again; dropping the listener and the reference is no longer necessary.

One consequence for callers is that startAnimation on a view that is not yet on screen no longer starts the animator immediately. The request is remembered and the bob begins when the view is shown, so what the user sees is the same or better. The other is that the button is not at rest the instant stopAnimation returns. Code that calls updateState right afterwards still works, because the remaining offset is simply added to the new position as it fades out.

A test should pin the transitions: after a stop mid-bob the offset shrinks steadily to exactly 0 and never goes below rest; a second stop changes nothing; a start mid-glide continues from the current offset. Hiding the view or an ancestor should leave no animator running, and showing it again should resume the bob only if it was not stopped meanwhile. Detaching mid-bob and reattaching should draw at rest with no motion until startAnimation is called. A visual check at low density is worthwhile too, to confirm that disc and outline move as one.

@@ -4,7 +4,9 @@
  * runs the reverse, and any other mode rests at minRadius in the lowered position. In modes 0 and
  * 1 the icon swaps at progress 0.5 between a white box with a triangle and a stroked outline that
  * is traced or erased with progress, while a ring on the disc edge fades in or out. startAnimation
- * adds a continuous vertical bob through offsetY, in mode 1 only, and detaching the view stops it.
+ * adds a continuous vertical bob through offsetY, accepted in mode 1 only. The bob rests while the
+ * view is off screen and resumes when it comes back; stopAnimation lets the drawing glide down to
+ * its resting height, and detaching the view ends the bob at once.
  */
 package com.dalvebex.tongzhuogame.utils.bottombar;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dalvebex.common.utils.dimen.DisplayUtils;
@@ -37,8 +40,24 @@
     private final int strokeWidth = DisplayUtils.dpToPx(3);
     private final int travelDistance = DisplayUtils.dpToPx(10);
     private int padding;
+    /**
+     * Milliseconds for one swing of the bob, and for the glide back to rest after it.
+     */
+    private static final int BOB_DURATION = 1000;
+    private static final int SETTLE_DURATION = 250;
+    private final int bobHeight = DisplayUtils.dpToPx(6);
+    /**
+     * animator runs the endless bob, settleAnimator the glide back to rest. At most one of them
+     * runs at a time, and both write offsetY.
+     */
     private ValueAnimator animator;
-    private int offsetY;
+    private ValueAnimator settleAnimator;
+    private float offsetY;
+    /**
+     * True from an accepted startAnimation until stopAnimation or a detach, even while the bob
+     * rests because the view is off screen.
+     */
+    private boolean bobRequested;
 
     private float progress;
     private int mode;
@@ -117,12 +136,13 @@
         float centerY = getCenterY();
 
         int left = (int) (centerX - DisplayUtils.dpToPx(26) / 2 + DisplayUtils.dpToPx(4));
-        int top = (int) (centerY - DisplayUtils.dpToPx(37) / 2);
-        int bottom = top + DisplayUtils.dpToPx(37);
+        // Vertical positions keep their fractions so the outline moves exactly with the disc.
+        float top = centerY - DisplayUtils.dpToPx(37) / 2;
+        float bottom = top + DisplayUtils.dpToPx(37);
         int right = left + DisplayUtils.dpToPx(26);
-        int midRight = top + DisplayUtils.dpToPx(37) / 2;
+        float midRight = top + DisplayUtils.dpToPx(37) / 2;
         int midLeft = left + DisplayUtils.dpToPx(26) / 3;
-        int lowerLeft = top + DisplayUtils.dpToPx(37) * 3 / 4;
+        float lowerLeft = top + DisplayUtils.dpToPx(37) * 3 / 4;
 
         path.reset();
         path.moveTo(left, bottom);
@@ -178,7 +198,8 @@
     }
 
     /**
-     * offsetY from the bob animation is added in every mode, so the whole drawing moves with it.
+     * offsetY, from the bob or the glide after it, is added in every mode, so the whole drawing
+     * moves with it. It can be a fraction of a pixel.
      */
     private float getCenterY() {
         if (mode == 0) {
@@ -214,14 +235,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener and cancels the endless animator so it stops invalidating a
-        // detached view; setting it to null lets startAnimation build a new one.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // Unlike hiding, detaching drops the request too, so a view that is attached again stays
+        // at rest until the next startAnimation.
+        bobRequested = false;
+        haltBob();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        syncBob(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Some Android versions call this from the View constructor, before the fields of this class
+     * are set up, so everything reached from here has to cope with animators that are null.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncBob(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -267,37 +307,92 @@
     }
 
     /**
-     * Only acts in mode 1, so updateState must set that mode first. The animator is made once and
-     * kept: offsetY swings between 0 and -6 dp, one second each way, forever, redrawing at each
-     * step. A running animator isn't restarted.
+     * Only acts in mode 1, so updateState must set that mode first. The bob begins at once if the
+     * view is on screen, otherwise as soon as it gets there. A running bob isn't restarted.
      */
     public void startAnimation() {
         if (mode == 1) {
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, -DisplayUtils.dpToPx(6));
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000);
-                animator.addUpdateListener(animation -> {
-                    offsetY = (int) animation.getAnimatedValue();
-                    invalidate();
-                });
-            }
-            if (!animator.isRunning()) {
-                animator.start();
-            }
-        }
-    }
-
+            bobRequested = true;
+            syncBob(isOnScreen());
+        }
+    }
+
+    /**
+     * Ends the bob and lets the drawing glide from its current height to rest. Further calls
+     * leave a glide in progress alone.
+     */
     public void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // end() can deliver a final update, so offsetY is reset to 0 after it, returning the
-            // drawing to its resting height.
-            animator.end();
+        if (!bobRequested) {
+            return;
+        }
+        bobRequested = false;
+        if (offsetY == 0 || !isOnScreen()) {
+            haltBob();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofFloat(offsetY, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(this::applyOffset);
+        settleAnimator.start();
+    }
+
+    private void syncBob(boolean onScreen) {
+        if (!onScreen) {
+            haltBob();
+        } else if (bobRequested) {
+            runBob();
+        }
+    }
+
+    /**
+     * The animator is made once and kept: offsetY swings between 0 and -bobHeight, one
+     * BOB_DURATION each way, forever, redrawing at each step.
+     */
+    private void runBob() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0, -bobHeight);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(BOB_DURATION);
+            animator.addUpdateListener(this::applyOffset);
+        }
+        if (!animator.isRunning()) {
+            // The swing is linear, so the current height gives the play time to continue from
+            // when a glide was cut short.
+            animator.setCurrentPlayTime((long) (BOB_DURATION * -offsetY / bobHeight));
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops all vertical motion and goes to the resting height without a glide.
+     */
+    private void haltBob() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (offsetY != 0) {
             offsetY = 0;
             invalidate();
         }
+    }
+
+    private void applyOffset(ValueAnimator animation) {
+        offsetY = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     /**
